The scan ring that sweeps along the projector beam is a sliver with one flat opacity and nothing behind it, so a glance or a still frame does not tell which way it travels. Give it a soft glow that trails back towards the origin and fades out smoothly. It should not pop at either end of the sweep, and the ring itself should look as it does now.

For each side of the tube the ring is a single quad between scan - 0.006 and scan + 0.006, clamped to the beam, and all four of its vertices get the same alpha. The ring is therefore symmetric front to back. The only hint of direction is its motion, and at 0.012 of the beam length it is thin enough that the motion is easy to miss. What is missing is something on the origin side that the far side does not have.

The vertices already carry their own alpha, so a gradient needs no new render type or texture: one more quad per side, bright at the ring's rear edge and transparent at its far edge, is enough. I considered widening the ring with a lower start value, but that would smear the crisp band and change how it looks today. Several stacked quads with a curved falloff would also work, but a straight ramp does the job with the least geometry. I start the trail exactly at low, so it touches the ring without overlapping it, and I let it reach 0.14 back. Its bright edge gets 60 % of the ring's alpha, which keeps the ring the brightest part.

Take scan 0.5 with pulse at 1. Today the ring spans 0.494 to 0.506 at alpha 75 and nothing else is drawn for the sweep. With the trail, the ring keeps those values and a second quad runs from 0.354 at alpha 0 up to 0.494 at alpha 45. On a beam ten blocks long that is a glow of 1.4 blocks behind a ring 0.12 blocks thick.

The start of the sweep needs care. At scan 0.05 the ring's alpha is 12 and low is 0.044, so the full trail would begin at -0.096, before the origin. Clamping the position alone and keeping alpha 0 there would squeeze the whole ramp into 0.044 and make it stretch visibly as the ring moves off. Instead the cut edge takes the alpha that the full ramp has at that point: 7 at the ring and 5 at the origin. When scan is at or below 0.006, low is 0 and there is no room for a trail, so the quad is skipped. At the far end nothing special is needed: the trail's alpha derives from the ring's, which the sine already takes to 0, so both vanish together before scan wraps.

The call to PortableProjectorBeam.render in the client stays as it is, since the trail derives from values already at hand. The description at the top mentions only the ring, so it has to include the trail as well. A test with a recording VertexConsumer could pin down the alphas at scan 0.5 and 0.05, check that the ring's own vertices keep their values, and confirm that no trail quad appears when low is 0. How the glow reads in the world still has to be checked by eye, because that depends on the blending of the beam render type.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent beam from origin along direction as an eight-sided tube in six bands. The
- * radius widens from 0.045 at the origin to width at the far end, and a thin bright ring sweeps
- * along it. progress grows the length and width, while seconds drives a pulse and the ring's
- * position. Every quad is four vertices carrying only position and color, sent to
- * ProjectionRenderTypes.beam().
+ * radius widens from 0.045 at the origin to width at the far end. A thin bright ring sweeps along
+ * it and draws a fading trail behind it, on the side of the origin. progress grows the length and
+ * width, while seconds drives a pulse and the position of the ring and its trail. Every quad is
+ * four vertices carrying only position and color, sent to ProjectionRenderTypes.beam().
  */
 package com.soldarel.client.projector;
 
@@ -54,6 +54,25 @@
 			float low = Math.max(0.0F, scan - 0.006F);
 			float high = Math.min(1.0F, scan + 0.006F);
 			int alpha = Math.round(75.0F * pulse * Mth.sin(scan * (float) Math.PI));
+			// The trail reaches up to 0.14 back from the ring's rear edge. Its alpha is 60 % of the
+			// ring's at that edge and falls in a straight line to 0. Where the origin cuts the trail
+			// short, the cut edge keeps the alpha that the full slope has there, so the gradient
+			// does not stretch while the ring leaves the origin.
+			float tail = Math.max(0.0F, low - 0.14F);
+			float fade = 1.0F - (low - tail) / 0.14F;
+			int headAlpha = Math.round(alpha * 0.6F);
+			int tailAlpha = Math.round(alpha * 0.6F * fade);
+			// With low at 0 there is no room behind the ring.
+			if (tail < low) {
+				point(vertices, poses, origin, axis, right, up, side, tail, length, width,
+						tailAlpha);
+				point(vertices, poses, origin, axis, right, up, side + 1, tail, length, width,
+						tailAlpha);
+				point(vertices, poses, origin, axis, right, up, side + 1, low, length, width,
+						headAlpha);
+				point(vertices, poses, origin, axis, right, up, side, low, length, width,
+						headAlpha);
+			}
 			point(vertices, poses, origin, axis, right, up, side, low, length, width, alpha);
 			point(vertices, poses, origin, axis, right, up, side + 1, low, length, width, alpha);
 			point(vertices, poses, origin, axis, right, up, side + 1, high, length, width, alpha);
